The province picker shows nothing useful when loading the province list fails. The failure callback is empty, so the spinner stops and the user is left on a blank screen with no message. The only way out is to know about pull-to-refresh or to back out. A failed pull-to-refresh on a list that is already filled is just as silent. When the first load fails, the user should be told and offered a retry or a way back. When a refresh fails over existing data, the list should stay and a short notice should say the refresh did not work.

Today `getData()` sends a request for the children of `COUNTRY_REGION_ID` and hands the result to a `Plan101BaseJsonResponseHandler`. `onStart` turns the refresh spinner on and `onFinish` turns it off. `onSuccess` replaces `datas` and notifies the adapter. `onFailure` has an empty body. A network error, a timeout or an HTTP error status therefore ends with the spinner vanishing and nothing else happening. On the first load `datas` is still the empty list created with the field, so the RecyclerView is blank. Nothing on the screen says whether the list is loading, empty or broken.

Some form of pull-to-refresh retry already exists, because `onRefresh()` calls `getData()` again. Users cannot be expected to find that on a blank screen, though, and it gives no hint that anything went wrong. The gap is in the failure path itself: the screen needs to react when the request does not succeed.

I want to handle two situations differently. If the list is still empty, the screen is useless without data. A blocking dialog that says loading failed fits this case. It offers "重试", which calls `getData()` again, and "返回", which calls `finish()`. I make it non-cancelable so that tapping outside cannot leave the user back on the blank list with no hint. If `datas` already holds provinces, the failure comes from a refresh. Throwing up a modal dialog over a perfectly usable list would be heavy-handed, so a short Toast is enough there. It says the refresh failed and suggests pulling again, and the old list stays untouched. `onSuccess` is the only place that clears `datas`, so a failed refresh already leaves the old entries in place. The new code only adds the notice.

Here is an example. The device is offline when the screen opens. Now the spinner shows and hides and the screen stays empty. With the new logic, `onFailure` calls `onLoadFailed()`, which finds `datas` empty and shows the retry dialog. Tapping "重试" starts `getData()` again. Its `onStart` dismisses any dialog still showing and turns the spinner on, so the old dialog is gone before the spinner starts again. If the retry fails again, the dialog comes back. In a second example the list is loaded with all provinces and the user pulls to refresh while the connection has dropped. Now nothing visible happens beyond the spinner. With the new logic the Toast appears and the list stays as it was.

I could put a plain Toast in both cases, which would be simpler. For the empty case, though, it disappears after a moment and leaves the same dead screen, so the dialog is worth it there. I could also add an empty-state view to the layout. That would touch `activity_region_list`, which other region screens probably share, and I want to keep this to the activity. `android.support.v7.app.AlertDialog` suits the file because it already uses the v7 Toolbar with `setSupportActionBar`, so appcompat is on the classpath. The messages are hard-coded Chinese strings. That matches the Chinese user-facing context of this screen, and it avoids adding string resources I cannot check here.

There are some edge cases. The failure may arrive after the user has already left the screen. `onLoadFailed()` returns early when `isFinishing()` is true, so no dialog tries to attach to a dying window. A second failure could arrive while the dialog is already up, for example after a quick pull-to-refresh. In that case I skip creating another dialog when `retryDialog` is showing, so dialogs never stack. The dialog can still be showing when the activity is destroyed, for example on rotation. A new `onDestroy` override dismisses it before calling `super.onDestroy()`, which avoids a leaked-window warning. The base activity probably has its own `onDestroy`, and calling through to super keeps that intact.

There is also the server-side error path, where `ret` is not 0. `parseResponse` then defers to `super.parseResponse`, and whether that ends in `onFailure` depends on the base handler, which I expect to behave like the library default. If it does route there, the new handling covers it too. Either way, I leave that branch as it is, so the success path and the parsing of `region_list` do not change.

The visible changes are deliberately small. There are new imports for `DialogInterface`, the appcompat `AlertDialog` and `Toast`, plus a `retryDialog` field. A dismiss call goes into `onStart` and a logged call to `onLoadFailed()` goes into `onFailure`. The rest is the helper method and `onDestroy`. `onActivityResult` keeps closing the screen with result 1 after a city is saved. The request parameters, the endpoint, the constant and the adapter wiring all stay exactly as they are. The person edit screen starts this activity with a plain intent, and the jobs test follows it from that screen, so neither needs to change.

A test should pin down three behaviours. The first is that a failed first load shows a dialog with a retry button, and that pressing it issues the request again. The second is that a failure with a non-empty list shows no dialog and keeps the list size the same. The third is that "返回" finishes the activity without setting result 1, so the calling screen does not mistake a cancelled pick for a saved city.

Finally, I check that nothing here depends on unseen behaviour beyond `mContext` and `TAG`, which the file already uses. I only use `this` for the dialog and the Toast, and the callbacks are anonymous classes in the same style as the existing response handler.

@@ -1,13 +1,16 @@
 package com.cyvavio.business.person.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,8 @@
     private ProvinceListAdapter adapter;
 
     private List<RegionListInfo> datas = new ArrayList<RegionListInfo>();
+
+    private AlertDialog retryDialog;// 首次加载失败时的重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 refreshLayout.setRefreshing(true);
             }
 
@@ -104,7 +112,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Object errorResponse) {
-
+                Log.d(TAG, "onFailure statusCode===" + statusCode);
+                onLoadFailed();
             }
 
             @Override
@@ -126,6 +135,45 @@
         getData();
     }
 
+    /*加载省份失败：已有数据时仅提示，列表为空时弹出可重试的对话框*/
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!datas.isEmpty()) {
+            Toast.makeText(this, "刷新失败，请检查网络后下拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("省份列表加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
